Messages with many attachments currently get one preview cell per attachment, with no upper bound. In compact places such as notification or feed rows, this makes the row grow without limit and bury the message itself. Screens that embed the preview cluster should be able to cap how many previews are shown, and to learn how many attachments were left out so they can show a "+N more" hint. Rounded corners must still land on the last cell that is actually shown. Without a cap, behaviour must stay exactly as it is today.

Today configureForMessage takes the size of message.attachments as the number of cells to show. It removes surplus cells from the front when the previous bind had more. It then walks every attachment by index, reusing the child at that index or appending a new AttachmentPreviewCell with the attachmentMargin top margin. Finally it stores the size in previousAttachmentCount. Nothing bounds that number, so a message with many attachments produces just as many cells. Callers only get a yes/no answer back from hasAttachment.

What I want is an optional upper bound that callers set in code, plus a way to read back how many attachments got no cell. I considered a new XML attribute next to shouldRoundBorders. That would need a new styleable entry the resources do not define. It would also only help screens that inflate the view from XML. Several view holders bind the same view with different data, so a setter fits better. I'll keep the limit in a private field maxVisibleAttachments, where 0 or below means no limit, with a setter and getter. A second private field, hiddenAttachmentCount, holds how many attachments were cut off in the last bind. A getter exposes it.

The core of the change is to compute the visible count once, at the place where newCount is computed now. totalCount is the list size. newCount is the smaller of totalCount and the limit when a limit is set, and totalCount otherwise. hiddenAttachmentCount is the difference between the two. Everything after that already works in terms of newCount or should. The surplus-removal block already compares previousAttachmentCount against newCount, so it needs no change. The loop and the bottom-corner test currently read message.attachments.size() directly. Both have to use newCount instead.

Storing newCount rather than the full size in previousAttachmentCount is important. The removal logic relies on previousAttachmentCount matching the number of children. Take a bind of 5 attachments with a limit of 3, which leaves 3 cells. If I stored 5, a following bind of 1 attachment would compute an offset of 4 and call removeViewAt(0) four times on three children. That would fail, or at best strip the layout bare. With newCount stored, the offset is 2, two cells come off the front, and the last one is reused, as the existing comment describes.

The bottom flag needs care. The current line flags index message.attachments.size() - 1. Under a limit that index never gets a cell, so no cell would get rounded bottom corners even when the body is empty. Comparing against newCount - 1 puts the flag on the last visible cell. I'll reword the comment above it to say "last visible cell". The top flag stays on index 0 and still requires roundBorders.

Example one: 5 attachments, an empty body, roundBorders true, and no limit set. newCount is 5 and hiddenAttachmentCount is 0. Cells 0 to 4 are prepared, cell 4 gets the bottom flag, and previousAttachmentCount ends at 5. That is exactly what the present lines produce. Example two: the same message with the limit set to 3. Today it still gives 5 cells with the bottom flag on cell 4. With the new lines it gives 3 cells with the bottom flag on cell 2, hiddenAttachmentCount is 2, and previousAttachmentCount is 3.

hiddenAttachmentCount has to be reset on the early-return path, next to attachmentsPresent. Otherwise a hidden or attachment-free bind would keep reporting the count from an earlier message. I'll extend the existing comment there. attachmentsPresent keeps its meaning. It becomes true as soon as one cell is prepared, and with a positive limit at least one cell is always prepared when the list is non-empty. So hasAttachment answers as before. ConversationBubbleViewHolder combines hasAttachment with its quote check, and that result is unchanged.

The setter does not rebind by itself. The view keeps no reference to the last MessageDetail or listener, so it cannot rebuild on its own. The new limit applies from the next configureForMessage call, and the setter's doc comment says so. Negative values are treated like 0, meaning no limit, rather than throwing. That matches how the condition reads and keeps the call harmless in holder code. The subclass FullWidthAttachmentsPreviewView inherits all of this unchanged. The header comment of the file describes how the binding works, so I'll add a sentence about the cap there to keep it accurate.

Every existing caller uses the two- or three-argument configureForMessage without ever setting a limit. For them maxVisibleAttachments stays 0, newCount equals the list size, and behaviour is identical: same cells, same flags, same visibility. The edit-mode placeholder in the constructor is untouched.

A test should pin several cases. The first is a limit of 3 with 5 attachments: 3 children, bottom flag on child 2 when the body is empty, and a hidden count of 2. The second is the rebind sequence of 5 with a limit of 3, then 1, which leaves exactly one child and does not throw. The third is a hidden bind after a capped bind, where the hidden count returns to 0. The last is the default case, where no limit means one cell per attachment and a hidden count of 0.

@@ -4,7 +4,9 @@
  * produced. When a rebind has fewer attachments, the surplus cells are removed from the front
  * before the rest are reused by index. roundBorders, read from the shouldRoundBorders attribute
  * with a default of true, decides whether the first and last cells are flagged for rounded
- * corners. attachmentsPresent is reset on each bind and reported by hasAttachment.
+ * corners. attachmentsPresent is reset on each bind and reported by hasAttachment. An optional
+ * limit caps how many cells are shown; attachments beyond it get no cell and are counted so a
+ * caller can report them.
  */
 package com.torrotra.android.attachments;
 
@@ -45,6 +47,14 @@
      * with fewer attachments.
      */
     public int previousAttachmentCount = 0;
+    /**
+     * Upper bound on the number of cells shown for one message; 0 or below means no limit.
+     */
+    private int maxVisibleAttachments = 0;
+    /**
+     * Attachments of the last bound message that got no cell because of maxVisibleAttachments.
+     */
+    private int hiddenAttachmentCount = 0;
     /**
      * Read once when the view is created and applied as the top margin of every newly added cell.
      */
@@ -94,8 +104,9 @@
                                     boolean hideAttachments) {
         Message message = messageDetail.getMessage();
         // Reset before the early return, so a hidden or attachment-free bind reports no
-        // attachments.
+        // attachments and no hidden attachments.
         attachmentsPresent = false;
+        hiddenAttachmentCount = 0;
         // Hiding or having no attachments removes every cell and zeroes the count, so the next
         // bind builds its cells from scratch.
         if (hideAttachments || CollectionUtils.isEmpty(message.attachments)) {
@@ -111,7 +122,11 @@
             // No stream data available; build one for the message's thread
             streamData.stream.threadId = message.threadId;
         }
-        int newCount = message.attachments.size();
+        int totalCount = message.attachments.size();
+        // Only the first maxVisibleAttachments attachments get a cell when a limit is set; the
+        // rest are counted as hidden.
+        int newCount = maxVisibleAttachments > 0 ? Math.min(totalCount, maxVisibleAttachments) : totalCount;
+        hiddenAttachmentCount = totalCount - newCount;
         // Surplus cells come off the front: for example, 3 previous cells and 1 new attachment
         // give an offset of 2, so index 0 is removed twice and the last cell is reused.
         if (previousAttachmentCount > newCount) {
@@ -121,12 +136,12 @@
             }
         }
 
-        for (int i = 0; i < message.attachments.size(); ++i) {
+        for (int i = 0; i < newCount; ++i) {
             Attachment attachmentRef = message.attachments.get(i);
-            // Only the first cell is flagged as top. The last cell is flagged as bottom only when
-            // the message body is empty, and both flags require roundBorders.
+            // Only the first cell is flagged as top. The last visible cell is flagged as bottom
+            // only when the message body is empty, and both flags require roundBorders.
             boolean topAttachment = roundBorders && i == 0;
-            boolean bottomAttachment = roundBorders && StringUtils.isEmpty(message.body) && i == message.attachments.size() - 1;
+            boolean bottomAttachment = roundBorders && StringUtils.isEmpty(message.body) && i == newCount - 1;
             AttachmentPreviewCell cell = (AttachmentPreviewCell) getChildAt(i);
             // getChildAt yields null past the existing children, so missing cells are created and
             // appended with the standard top margin.
@@ -141,8 +156,9 @@
             cell.prepareForAttachment(attachmentRef, message, streamData, listener, topAttachment, bottomAttachment);
             attachmentsPresent = true;
         }
-        // Stored only on the visible path; the hidden path zeroes it instead.
-        previousAttachmentCount = message.attachments.size();
+        // Stored only on the visible path; the hidden path zeroes it instead. It holds the number
+        // of cells shown, not the number of attachments, so surplus removal matches the children.
+        previousAttachmentCount = newCount;
         setVisibility(View.VISIBLE);
     }
 
@@ -150,4 +166,26 @@
         return attachmentsPresent;
     }
 
+    /**
+     * Limits how many attachment previews are shown for a message. Values of 0 or below remove
+     * the limit. The limit applies from the next configureForMessage call; cells already shown
+     * stay until then.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        this.maxVisibleAttachments = maxVisibleAttachments;
+    }
+
+    public int getMaxVisibleAttachments() {
+        return maxVisibleAttachments;
+    }
+
+    /**
+     * Number of attachments of the last bound message that got no cell because of the limit,
+     * so a caller can show how many more there are. Zero when no limit applies or the
+     * attachments were hidden.
+     */
+    public int getHiddenAttachmentCount() {
+        return hiddenAttachmentCount;
+    }
+
 }
